A single-choice field whose schema lists fewer labels or section refs than option values cannot be shown today: binding it fails with a bare index error, even though a missing label or a missing section ref is harmless elsewhere. Such a field should still bind, with each uncovered option treated as if its label or section ref were null. An option value, label or section ref that is not text should still be rejected with a ClassCastException, but its message should say which field, which option and which kind of entry is wrong, so the schema can be corrected.

The option loop walks the values and, for each position, reads the label with `enumListLabel.get(optionIndex)` and, when `sectionTargetRefs` is not null, the section ref with `sectionTargetRefs.get(optionIndex)`. Neither read looks at the length of the list it reads from. The comment above `sectionTargetRefs` admits the consequence: each list must be at least as long as the values list, or `get` throws. So a small slip in a form schema stops the whole field from binding.

What makes this awkward is that the same data is already optional in every other shape. If the label list is null or empty, the values stand in for it. If a single label is null, the comment after the loop's reads says the display label falls back to the value, and then to "Lainnya" when both are null. If the section ref list is null, `sourceRef` is null. Only the list that is present but too short is fatal, and that is the least consistent outcome of all.

Take values "A", "B" and null with labels "Alpha" and "Beta". That is an easy schema to write, because the null entry is the custom-value option and its author may well see no need to label it. Under the present lines positions 0 and 1 are read normally, and at position 2 `enumListLabel.get(2)` throws an index error on a list of two. Under the new lines position 2 gives a null label. With a null value as well, the fallback chain arrives at "Lainnya", and the option becomes the custom-value one.

The other failure is the cast. `(String) item` and `(String) enumListLabel.get(optionIndex)` throw a ClassCastException when the schema holds a number or a boolean, and the section ref read carries an implicit cast of the same sort. The runtime's own message names the two types at most. In a form with many fields, that leaves someone guessing which question and which option to look at. For a field titled "Status" with values "a" and 3, the new message reads: Field "Status": the value of the option at index 1 must be text, but it is java.lang.Integer.

I treat the two failures differently on purpose. A short label or ref list has an obvious meaning that the code already supports, so carrying on is safe. A value of the wrong type does not. I could turn 3 into "3" with `String.valueOf`, but the option's value probably ends up in the form model and from there in whatever is submitted, so a silent change of type could send data the schema never described. Rejecting it stays right; it only needs to be said clearly.

I also considered throwing a descriptive error for short lists. That would be stricter, but it would still deny the user a field that can be filled in perfectly well, over a label that has a sensible substitute. The opposite choice, stopping the loop at the shortest list, is worse: it would drop valid answers without a word. Padding copies of the lists up front would work, yet it allocates for every bind and says less than a bounds check at the point of reading.

The exception type stays ClassCastException. An IllegalArgumentException might describe the problem slightly better, but anything above this that handles the present failure would stop matching, and the gain is only in the name. The signature of `bind` is untouched, and so are `selectedValue` and `Companion`, which the click and check listeners use.

Some cases need care. A null value must still pass through as null, because it marks the custom-value option, so the type check has to accept null. A null label or ref inside a long enough list gives null as before. A label list longer than the values still has its surplus ignored, since the loop follows the values. An empty section ref list fails at position 0 today and now yields null refs for every option, the same as no list. I expect a null ref to mean that the option leads to no particular section, as it is already passed when the schema has no refs, but that is worth confirming in the click handling.

Two small private helpers keep the loop readable: one returns the entry at a position or null past the end, the other checks that an entry is text and builds the message. The value needs only the second, since it comes straight from the iteration. The title is read once before the loop so that all three calls can use it. The comment about list lengths becomes false and has to be rewritten, and the class and method comments should state the new contract.

Tests should pin the three-value example with two labels, a ref list shorter than the values, and an empty ref list, each checked for the resulting label and section ref. For wrong types, one case each for value, label and section ref should assert the ClassCastException and that its message holds the title, the index and the kind. A case with lists of equal length should confirm that every label still lands on its own option.

@@ -6,7 +6,8 @@
  * custom row is driven by CustomValueCheckListener, CustomValueTextCallback and an InputWatcher.
  * The holder's selectedValue and previewMatched are shared between the option loop and those
  * listeners, and each bind resets them. Because holders are recycled, bind must detach the
- * previous bind's text watcher before adding a new one.
+ * previous bind's text watcher before adding a new one. Label and section ref lists may be shorter
+ * than the value list; an option past their end is handled as if its entry were null.
  */
 package app.dynamicform.holder;
 
@@ -81,6 +82,9 @@
     /**
      * Rebuilds the whole field for data on every call. itemClickListener is handed to each fixed
      * option's click listener, and captionAlignment picks which caption is shown under the field.
+     *
+     * @throws ClassCastException if an option value, label or section ref in the schema is not
+     *                            text; the message names the field, the option and the kind of entry
      */
     public final void bind(DynamicView data, Function3 itemClickListener, DateFormats captionAlignment) {
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
@@ -114,8 +118,10 @@
         if (enumListLabel == null || enumListLabel.isEmpty()) {
             enumListLabel = enumRadio;
         }
-        // Labels and section refs are read by position, so each list must be at least as long as
-        // the values list, or get throws.
+        // Labels and section refs are read by position. Either list may be shorter than the values
+        // list; the options it does not cover get a null label or a null section ref.
+        // The title is kept for the message of a rejected entry.
+        final String fieldTitle = data.getJsonSchema().getTitle();
         final List<String> sectionTargetRefs = data.getJsonSchema().getEnumSectionTargetRef();
         List options = new ArrayList<>();
         // selectedValue is rebuilt from the model on every bind, replacing whatever a previous
@@ -137,16 +143,13 @@
                 throw null;
             }
 
-            final String source = (String) item;
-
-            final String label = (String) enumListLabel.get(optionIndex);
-
-            final String sourceRef;
-            if (sectionTargetRefs != null) {
-                sourceRef = sectionTargetRefs.get(optionIndex);
-            } else {
-                sourceRef = null;
-            }
+            final String source = requireText(item, optionIndex, "value", fieldTitle);
+
+            final String label = requireText(
+                    entryOrNull(enumListLabel, optionIndex), optionIndex, "label", fieldTitle);
+
+            final String sourceRef = requireText(
+                    entryOrNull(sectionTargetRefs, optionIndex), optionIndex, "section ref", fieldTitle);
 
             // The display label falls back to the value, then to "Lainnya" when both are null; a
             // null entry in the values list becomes the custom-value option below.
@@ -307,4 +310,28 @@
         helpButton.setOnClickListener(new WidgetClickListener(9, this, data));
 
     }
+
+    /**
+     * Returns the entry at index, or null when the list is null or ends before index.
+     */
+    private static Object entryOrNull(List<?> entries, int index) {
+        if (entries == null || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * Returns a schema entry as a string. Null passes through, because it is a legal value, label
+     * and section ref. Any other type is rejected instead of converted, so that an option never
+     * stores a value the schema does not contain.
+     */
+    private static String requireText(Object entry, int index, String kind, String fieldTitle) {
+        if (entry != null && !(entry instanceof String)) {
+            throw new ClassCastException("Field \"" + fieldTitle + "\": the " + kind
+                    + " of the option at index " + index + " must be text, but it is "
+                    + entry.getClass().getName());
+        }
+        return (String) entry;
+    }
 }
